The role details screen can only delete a role. Its name, average monthly cost and hourly rate cannot be corrected. Deleting and re-creating the role does not work either once employees hold it, because delete is refused while any employee's title matches the role name. Users need to change these three values in place from this screen.

Because employees are linked to a role by its name, renaming a role must carry the new name over to those employees. Otherwise they lose their link. Empty names, and names already used by another role, must be rejected.

Today the fragment reads one roleconfig row by _id into three TextViews: roleText, avgMonthlyCostText and hourlyRateText. Its only action is the delete button, which goes to deleteRole. Nothing on the screen lets the user change the values. The only way to fix a wrong hourly rate or a misspelled role name would be to delete the role and create a new one, and deleteRole blocks that as soon as any employee row has a title equal to the shown role name. The dialog then tells the user to remove those resources first. A typo in a role that is already in use therefore cannot be fixed without taking apart every assignment that uses it. That is the gap I want to close.

The key detail is the link between the two tables. Employees refer to a role by text, not by id: deleteRole queries employee with "title =?" and binds roleText's current text. If I only update the role column in roleconfig, every employee who held the old name keeps a title that no longer matches any role. The delete check would then see zero assignments and allow a delete it should refuse. So a rename has to update employee.title wherever it equals the old name. Both writes must succeed or fail together, so they run inside one beginTransaction / setTransactionSuccessful / endTransaction block. A half-done rename would leave exactly the broken link I am trying to avoid.

For the entry point, I let a tap on any of the three value labels open an editor. I attach the listeners inside the existing "cursor.getCount() == 1" branch, right after the labels are looked up and filled. That means a screen showing no role gets no editor at all, in line with how those fields stay unset for any other count. The layout has no edit button, and I do not want this feature to depend on a layout change. The labels already exist and already carry the values being edited.

The editor is an AlertDialog built in code. It holds a vertical LinearLayout with three EditText fields, one per value, each pre-filled with what the matching label shows and given a short hint. This follows the Builder style deleteRole already uses. Cancel passes a null listener, so it only dismisses. OK hands the trimmed strings to a private saveRole method together with the old role name. I capture the old name when the dialog opens, not when OK is pressed, so the employee update matches against the name the user started from.

saveRole rejects an empty name with a Toast and writes nothing. A role with no name would show a blank label, and it would make the employee-title check match employees whose title is also empty. If the name changed, it also checks that no other roleconfig row already uses it. The query is "role = ? AND _id <> ?" with roleID bound. Without the _id exclusion, a rename that only changes letter case, such as "developer" to "Developer", would compare against its own row. In SQLite's default case-sensitive comparison that row would not match anyway, but excluding our own id makes the intent explicit. If another row has the name, a Toast explains why and nothing is written. Merging two roles under one name would make the title link ambiguous, so refusing is the only safe choice.

The roleconfig write uses db.update with ContentValues and "_id = ?", binding roleID the same way the select in onCreateView does. The employee write is also a db.update, on "title = ?" with the old name bound. It runs only when the name actually changed, so saving a new hourly rate does not touch the employee table. ContentValues is the new import this needs, along with EditText, LinearLayout and Toast from the widget package.

The two numeric values are stored as the trimmed strings the user typed. onCreateView reads them back with getString, so this matches how the screen already handles them. If the columns carry a numeric affinity, SQLite will probably convert numeric text on insert just as it would for values written elsewhere. I deliberately do not parse the numbers or derive one from the other. This screen shows no relation between monthly cost and hourly rate, and guessing one would risk writing values that disagree with how roles are first created. Whether the create screen enforces a numeric format still has to be checked. If it does, the same rule could be added here later.

After a successful save, the three labels are set to the new values. This matters beyond appearance: deleteRole binds roleText's current text in its employee lookup. After a rename, that text is the new name, and it matches the employees whose titles were just renamed. So the delete guard keeps working in the same session without reloading. roleID does not change, so the delete itself still targets the same row.

One example: a role "Developer" with _id 5 and three employees titled "Developer". Today the user can see the values but cannot change them, and pressing delete shows the "assigned to resources" alert. With the new code, tapping the name opens the editor. Changing it to "Senior Developer" and pressing OK updates roleconfig row 5 and the three employee rows in one transaction, and the label shows "Senior Developer". Pressing delete afterwards queries employees titled "Senior Developer", finds three, and still shows the warning, which is correct.

A second example: another row already holds "Tester", and the user renames "QA" to "Tester". The duplicate query finds that row, a Toast says the name is taken, and neither table changes. If the user instead clears the name field, the empty-name Toast appears and nothing is written. If the user only changes the hourly rate from 40 to 45, the name is unchanged, the duplicate check and the employee update are skipped, and only roleconfig row roleID gets the new hourlyrate.

Comments need updating. The class header has to say the role can be edited as well as deleted, and how. The field comment on roleText says deleteRole uses its null state to mean no role is shown. editRole now relies on that too, since it returns early when roleText is null. The note in the if-branch should say an unmatched id also leaves the labels without the edit listener. The javadoc on deleteRole says it uses the text loaded in onCreateView, which is no longer accurate after an edit. It now uses the text currently shown.

Tests should pin down several things. A rename moves every employee whose title equals the old name and no others. A values-only save leaves the employee table alone. An empty name and a name held by a different _id both leave both tables unchanged. A case-only rename of the same role goes through. After a rename, deleteRole's guard still counts the renamed employees. If the transaction fails partway, the labels must not change. Since an exception propagates out of the try/finally before the setText calls, that already holds.

@@ -1,14 +1,17 @@
 /*
  * Shows one role row from the roleconfig table, picked by the ROLE_ID intent extra, and lets the
- * user delete it. onCreateView loads the row into three labels and wires the delete button to
- * deleteRole. deleteRole first looks for employee rows whose title equals the shown role name. If
- * any exist, only a warning is shown; otherwise a confirm dialog deletes the row and reopens
- * MainActivity on the role list.
+ * user edit or delete it. onCreateView loads the row into three labels, makes a tap on any of them
+ * open editRole, and wires the delete button to deleteRole. editRole saves changed values and, on a
+ * rename, moves the employee titles that held the old name to the new one in the same transaction.
+ * deleteRole first looks for employee rows whose title equals the shown role name. If any exist,
+ * only a warning is shown; otherwise a confirm dialog deletes the row and reopens MainActivity on
+ * the role list.
  */
 package com.cybelix.venkatesanr.banyan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -38,8 +44,8 @@
     public int roleID;
     public SQLiteDatabase db;
     /**
-     * These stay null unless exactly one row matched, and deleteRole uses roleText being null to
-     * mean no role is shown.
+     * These stay null unless exactly one row matched, and deleteRole and editRole use roleText
+     * being null to mean no role is shown.
      */
     public TextView roleText,avgMonthlyCostText,hourlyRateText;
     private ImageButton deleteButton;
@@ -59,8 +65,8 @@
 
         Cursor cursor = db.rawQuery("SELECT * from roleconfig WHERE _id = ?", new String[]{"" + roleID});
 
-        // Any count other than 1, including 0 for an unknown id, leaves the labels empty and
-        // unset.
+        // Any count other than 1, including 0 for an unknown id, leaves the labels empty, unset
+        // and without the edit listener.
         if (cursor.getCount() == 1)
         {
             cursor.moveToFirst();
@@ -70,6 +76,18 @@
             avgMonthlyCostText.setText(cursor.getString(cursor.getColumnIndex("avgmonthlycost")));
             hourlyRateText = (TextView) rootView.findViewById(R.id.hourlyrateinroledetails);
             hourlyRateText.setText(cursor.getString(cursor.getColumnIndex("hourlyrate")));
+
+            View.OnClickListener editListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    editRole();
+                }
+            };
+            roleText.setOnClickListener(editListener);
+            avgMonthlyCostText.setOnClickListener(editListener);
+            hourlyRateText.setOnClickListener(editListener);
         }
         // Values have already been copied into the labels, so the cursor is not needed after this.
         cursor.close();
@@ -97,8 +115,111 @@
     }
 
     /**
+     * Opens a dialog pre-filled with the shown values so the user can change the role's name,
+     * average monthly cost and hourly rate.
+     */
+    public void editRole()
+    {
+        // No role is shown when its row was not found, so there is nothing to edit.
+        if (roleText == null) return;
+
+        // Taken now so a rename updates the employees that held the name the user started from.
+        final String oldRole = roleText.getText().toString();
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        final EditText roleInput = new EditText(getActivity());
+        roleInput.setHint("Role");
+        roleInput.setText(oldRole);
+        layout.addView(roleInput);
+
+        final EditText avgMonthlyCostInput = new EditText(getActivity());
+        avgMonthlyCostInput.setHint("Average monthly cost");
+        avgMonthlyCostInput.setText(avgMonthlyCostText.getText());
+        layout.addView(avgMonthlyCostInput);
+
+        final EditText hourlyRateInput = new EditText(getActivity());
+        hourlyRateInput.setHint("Hourly rate");
+        hourlyRateInput.setText(hourlyRateText.getText());
+        layout.addView(hourlyRateInput);
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle("Edit Role");
+        alertDialog.setView(layout);
+        // A null listener makes Cancel just dismiss the dialog with no change.
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int arg1)
+            {
+                saveRole(oldRole, roleInput.getText().toString().trim(),
+                        avgMonthlyCostInput.getText().toString().trim(),
+                        hourlyRateInput.getText().toString().trim());
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Employees link to roles by name, so a rename also rewrites their title; both writes share
+     * one transaction so the link is never left half updated.
+     */
+    private void saveRole(String oldRole, String newRole, String avgMonthlyCost, String hourlyRate)
+    {
+        if (newRole.length() == 0)
+        {
+            Toast.makeText(getActivity(), "Role name cannot be empty.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SQLiteDatabase db;
+        db = new DatabaseHelper(getActivity()).getWritableDatabase();
+
+        boolean renamed = !newRole.equals(oldRole);
+        if (renamed)
+        {
+            Cursor cursorDuplicate = db.rawQuery("SELECT _id FROM roleconfig WHERE role = ? AND _id <> ?",
+                    new String[]{newRole, "" + roleID});
+            boolean duplicate = cursorDuplicate.getCount() > 0;
+            cursorDuplicate.close();
+            if (duplicate)
+            {
+                Toast.makeText(getActivity(), "Another role already has this name.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        ContentValues roleValues = new ContentValues();
+        roleValues.put("role", newRole);
+        roleValues.put("avgmonthlycost", avgMonthlyCost);
+        roleValues.put("hourlyrate", hourlyRate);
+
+        db.beginTransaction();
+        try
+        {
+            db.update("roleconfig", roleValues, "_id = ?", new String[]{"" + roleID});
+            if (renamed)
+            {
+                ContentValues titleValues = new ContentValues();
+                titleValues.put("title", newRole);
+                db.update("employee", titleValues, "title = ?", new String[]{oldRole});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        roleText.setText(newRole);
+        avgMonthlyCostText.setText(avgMonthlyCost);
+        hourlyRateText.setText(hourlyRate);
+    }
+
+    /**
      * The check links roles to employees by the role's display name, not by its _id, so it uses
-     * the text loaded in onCreateView.
+     * the text currently shown, which onCreateView loads and editRole replaces after a save.
      */
     public void deleteRole()
     {
